An assignment lookup takes one student and exactly one college class. A student who also sits in on courses with another class, for instance to retake one, can only see the full workload if the screen runs the lookup once per class and joins the lists itself. Let one lookup cover further classes as well, returning a single list with the main class first and the others in the order given. A class named twice is fetched once, and a failure for any class fails the lookup. Extra classes count in equality and printing. Single-class lookups behave exactly as now.

The limit sits in the input type. AssignmentInput holds one nim and one collegeClass, and doExecute turns that into a single repository.getAssignments call with the caller's own continuation. Nothing can express a second class, so whoever needs two has to build two inputs, run the use case twice and join the results. The calendar view model and the sync worker each build an input from a nim and a collegeClass, so each of them would have to repeat that joining if it ever needed more than one class.

I want the extra classes to travel in the input, because the use case is already handed one object and the callers already go through it. A separate public method on AssignmentUseCase that takes a list would also work, but it would bypass execute, and whatever the UseCase base class wraps around execute would probably be lost for that path. Replacing collegeClass with a list is worse: getCollegeClass and the two-argument constructor are in use, and an empty list would then need a rule of its own. So collegeClass stays as the main class, and a three-argument constructor accepts the additional ones. The old constructor delegates with an empty list.

For an input without extra classes, doExecute must reach the same repository call as today with the same continuation object. I keep that line as it is and put a branch in front of it that is taken only when getOtherClasses is not empty. That way the existing callers do not pay for the new machinery, and their suspension path does not gain a layer.

The harder part is that getAssignments is a suspending call seen from Java. It either returns the list at once or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. Joining several lists means I need my own continuation between the repository and the caller, one that gathers each result and starts the next fetch. A naive loop that casts every return value to a list would break the first time the repository really suspends, because the marker is not a list.

I could implement the plain Continuation interface by hand, but then the coroutine library does not treat the object as interceptable, and a repository that resumes it directly could bring the caller back on the wrong dispatcher. Extending ContinuationImpl avoids that: it takes the context from the completion it is given, it supports interception, and it turns an exception thrown in invokeSuspend into a failed resume of the caller. The cost is a dependency on a class that Kotlin marks as internal but that is public in bytecode. This file already leans on kotlin.jvm.internal for Intrinsics and Reflection, so I accept that.

Inside ClassesContinuation, fetch asks the repository for one class. If the marker comes back it returns the marker, and if a list comes back it passes it to collect. The collect method appends the list and either fetches the next class or returns the joined result. When the repository resumes later, invokeSuspend first calls ResultKt.throwOnFailure and then goes through the same collect. Both arrival paths share one piece of code, so a mix of immediate and suspended answers still comes out in order.

Take nim "n1" and main class "IF-1", where the repository gives [a, b] for "IF-1" and [c] for "IF-3". Today AssignmentInput("n1", "IF-1") leads to one call and yields [a, b], and there is no way to ask for [c] in the same input. With the extra list ["IF-3", "IF-1", "IF-3"] the new constructor keeps only ["IF-3"], the repository is asked for "IF-1" and then "IF-3", and the caller gets [a, b, c]. The two-argument input still makes the one call and yields [a, b].

I drop repeats in the constructor rather than at fetch time, so that two inputs that mean the same lookup also compare equal. Order among the extra classes stays significant, because it decides the order of the result. I do not remove duplicate assignments across classes, since whether two Assignment objects count as the same is not something this use case should guess. The constructor copies the list and wraps it as unmodifiable, which keeps the input immutable, and a null inside the list is rejected just like a null nim.

Fetching goes one class at a time. Parallel calls would be faster, but they need a scope and cancellation rules that the use case does not have, and the repository may write to local storage on each call. It still has to be checked that fetching a second class for the same nim does not overwrite what it stored for the first. If any class fails, the whole lookup fails and the partial list is discarded, because a silently shortened workload would mislead a student more than an error would.

Equality has to include the extra classes, otherwise a lookup for one class would equal a lookup for two. The hash can stay on nim and collegeClass: equal inputs still hash alike, and no existing value changes. For printing, AssignmentInput("n1", "IF-1") keeps giving Input(nim=n1, collegeClass=IF-1), while the example above gives Input(nim=n1, collegeClass=IF-1, otherClasses=[IF-3]). The comments that speak of a pair, of both fields or of one class need to follow.

Tests should pin the single-class path first: one repository call, with the very continuation that was passed in. For several classes I want a fake repository that answers immediately, one that suspends and resumes later, and one that mixes the two, all giving the same joined order. A failure on the second class should reach the caller as that failure, both when thrown directly and when delivered on resume. Finally, repeated classes should cause one call each, and changing the caller's list afterwards should not affect the input.

@@ -1,7 +1,7 @@
 /*
- * Fetches the assignments for one student and class: the input's nim and college class, with the
- * caller's continuation, go to AssignmentRepository.getAssignments. A null input is rejected
- * before the repository is reached, and AssignmentInput's equality and hash use both fields.
+ * Fetches the assignments for one student in one or more classes: the input's nim goes to
+ * AssignmentRepository.getAssignments with each class in turn, and the lists are joined in that
+ * order. A null input is rejected before the repository is reached.
  */
 package usecase;
 
@@ -12,7 +12,15 @@
 import kotlin.jvm.internal.Reflection;
 import repository.AssignmentRepository;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AssignmentUseCase extends UseCase<AssignmentUseCase.AssignmentInput, java.util.List<app.academic.Assignment>> {
 
@@ -34,6 +42,9 @@
 
     protected Object doExecute(final AssignmentInput input, final Continuation continuation) {
         if (input != null) {
+            if (!input.getOtherClasses().isEmpty()) {
+                return new ClassesContinuation(input, continuation).fetch(input.getCollegeClass());
+            }
             return repository.getAssignments(input.getNim(), input.getCollegeClass(), continuation);
         } else {
             // For a null input the exception gets "AssignmentUseCase" and
@@ -44,18 +55,76 @@
     }
 
     /**
-     * Immutable pair of non-null strings; the constructor throws on a null for either.
+     * Fetches the classes of one input one after another and joins their lists. A failure for any
+     * class ends the whole call with that failure.
+     */
+    private final class ClassesContinuation extends ContinuationImpl {
+
+        private final AssignmentInput input;
+        private final Iterator<String> others;
+        private final List<Object> collected = new ArrayList<>();
+
+        ClassesContinuation(final AssignmentInput input, final Continuation caller) {
+            super(caller);
+            this.input = input;
+            this.others = input.getOtherClasses().iterator();
+        }
+
+        @Override
+        protected Object invokeSuspend(final Object result) {
+            ResultKt.throwOnFailure(result);
+            return collect(result);
+        }
+
+        Object fetch(final String collegeClass) {
+            final Object result = repository.getAssignments(input.getNim(), collegeClass, (Continuation) this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The repository resumes this continuation later, through invokeSuspend.
+                return result;
+            }
+            return collect(result);
+        }
+
+        private Object collect(final Object result) {
+            collected.addAll((List<?>) result);
+            return others.hasNext() ? fetch(others.next()) : collected;
+        }
+    }
+
+    /**
+     * Immutable set of non-null values; the constructors throw on a null for any of them.
      */
     public static final class AssignmentInput {
 
         private final String nim;
         private final String collegeClass;
+        private final List<String> otherClasses;
 
         public AssignmentInput(final String nim, final String collegeClass) {
+            this(nim, collegeClass, Collections.<String>emptyList());
+        }
+
+        /**
+         * Repeats in otherClasses, also of collegeClass itself, are dropped; the order is kept.
+         */
+        public AssignmentInput(final String nim, final String collegeClass, final List<String> otherClasses) {
             Intrinsics.checkNotNullParameter(nim, "nim");
             Intrinsics.checkNotNullParameter(collegeClass, "collegeClass");
+            Intrinsics.checkNotNullParameter(otherClasses, "otherClasses");
             this.nim = nim;
             this.collegeClass = collegeClass;
+            final List<String> others = new ArrayList<>();
+            for (final String otherClass : otherClasses) {
+                Intrinsics.checkNotNullParameter(otherClass, "otherClasses");
+                if (!otherClass.equals(collegeClass) && !others.contains(otherClass)) {
+                    others.add(otherClass);
+                }
+            }
+            this.otherClasses = Collections.unmodifiableList(others);
+        }
+
+        public final List<String> getOtherClasses() {
+            return otherClasses;
         }
 
         public final String getCollegeClass() {
@@ -68,8 +137,8 @@
 
         @Override
         public boolean equals(final Object other) {
-            // Two inputs are equal only when both nim and collegeClass are equal, so equal inputs
-            // also have equal hashCode.
+            // Two inputs are equal only when nim, collegeClass and otherClasses are all equal;
+            // hashCode uses the first two, so equal inputs also have equal hashCode.
             if (this == other) {
                 return true;
             }
@@ -80,7 +149,8 @@
             if (!Intrinsics.areEqual(this.nim, assignmentInput.nim)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.collegeClass, assignmentInput.collegeClass);
+            return Intrinsics.areEqual(this.collegeClass, assignmentInput.collegeClass)
+                    && Intrinsics.areEqual(this.otherClasses, assignmentInput.otherClasses);
         }
 
         @Override
@@ -95,8 +165,9 @@
         @Override
         public String toString() {
             // Prints as Input(nim=..., collegeClass=...), using the short name Input rather than
-            // the class name.
-            return "Input(nim=" + this.nim + ", collegeClass=" + this.collegeClass + ')';
+            // the class name; otherClasses=[...] follows only when there are any.
+            return "Input(nim=" + this.nim + ", collegeClass=" + this.collegeClass
+                    + (otherClasses.isEmpty() ? "" : ", otherClasses=" + otherClasses) + ')';
         }
     }
 }
